When a check in the player tests fails on something the screen does not show, the failure says too little. A toast that never comes times out without naming the toast that did come. A missing play address or device record ends in a bare null pointer exception, and the checks on favourites, watched videos and reports only say that something was not true. These failures should say what was expected and what was there instead, so that a broken run can be understood from its report alone. What passes and fails must stay the same.

The weak spot is how these tests speak when they fail, not what they check. The polling helper waitUntil gives up after 15000 ms, and its message holds two things: the label it was given and the texts on screen. That is a good report when the awaited thing is a text. Several callers wait for something that is never a text on screen, though, and for them the list of texts is mostly beside the point.

The toast wait shows this best. It compares the latest toast with the wanted text, and the value it compares is thrown away. Suppose it waits for 举报已提交 and the app shows a toast reading "busy" instead. Today the report is "timed out waiting for toast 举报已提交; the screen shows ..." and the word "busy" appears nowhere, although it is the best clue there is. With my lines the same run reports "timed out waiting for toast 举报已提交; found busy; the screen shows ...". If no toast has been shown at all, the middle part reads "found no toast".

The second group of poor failures comes from the not-null operator. Three assertions read playInfo!!.url, and the one on the device record reads getHistory(11, 0, false)!!.position. If the value is missing, the test stops with a null pointer exception before the assertion can compare anything, so neither the wanted address nor the wanted position of 15000 is reported. A safe call keeps the check just as strict, because null never equals the expected value, and it lets assertEquals print both sides.

The third group is assertTrue around a search in a shared server list. When the search finds nothing, the failure has no message at all. One cannot tell an empty list from one that holds the wrong video, or a report that never arrived from one that arrived with a different reason. In the report check, a record for video 8 with reason 3 fails today as a plain assertion error. With my lines it says that reason 2 is expected for video 8, whose reports give [3].

For the waits I give waitUntil an optional function that describes what is there at the moment of the timeout. The obvious alternative is to build a longer label at each call, but a label is evaluated before the polling starts, so it would describe the state from up to 15 seconds earlier. The message block of check runs only when the condition is false, so calling the function inside it gives the late value and costs nothing in a passing run. I put the parameter before done, which keeps done as the trailing lambda, so any call that passes only a label and a block still compiles and gets the message it gets today.

I make that parameter a nullable function and do not let a null result mean "nothing to tell". Null is a real answer here: the clipboard may be empty and the play address may be absent, and "found null" is worth reading in both cases. Only a call that supplies no function leaves the extra part out.

The address checks share one shape, so I gather them in a small assertPlays that takes the view model and the path below the server's url. It adds the screen's texts to the message, since a missing address probably goes together with an error text on the screen, and the two together explain more than either alone. The wait for the parsed address after choosing Episode 2 stays a wait, because it polls. It only gains the address held at the timeout, which separates "still null" from "a different address".

Locking needs care, because the server's threads touch the same lists. Reading a list once for the check and again for the message, under two separate locks, could produce a failure that contradicts itself: a message listing video 11 while claiming that it is missing. So the favourites and reports checks take one snapshot under the lock and use it for both the decision and the message. The search for a record with the right user and video 11 becomes a filter on the user followed by a membership test on the ids, which is the same condition.

The watched list differs, since its check also removes the record, and that removal has to stay because other tests read the list. There I hold the lock over the whole step and collect the ids before removeAll runs. The message then shows the list as it was when the check looked at it. An assertion thrown inside synchronized still releases the lock, so a failure there does not block the server's threads.

For records I print ids, positions and reasons and not the objects themselves. I cannot assume that every record class has a readable toString, and these are the fields the conditions compare anyway. The cloud wait therefore lists each of the user's records as a video and a position, and the download wait lists each task by videoId and urlId. A save stored with the wrong position, or a task queued for another address, then shows up directly.

The check for the missing video has both faults at once: it calls startsWith on the latest toast, which is null if none was shown, and it says nothing about the text when the prefix differs. I read the toast once, treat null as empty for the comparison and put the raw value in the message. With no toast, the present line throws a null pointer exception. The new lines fail the assertion with "the latest toast is null". A toast that begins with 加载视频信息，发生错误 passes under both.

No expected value, time limit or order of steps changes, so the tests should accept and reject exactly the same behaviour as before. I do not add a test for the timeout message, as it would have to sit out the full 15 seconds for the sake of a string. It is enough to put a wrong expected toast, address and reason in place for a moment and read the three failures. What the existing cases pin down, above all that calls with only a label and a block still work, is covered by running them.

@@ -76,12 +76,17 @@
 
     /**
      * Polls done for up to 15 s of wall-clock time, idling the app between tries. On timeout,
-     * check throws an IllegalStateException whose message lists the texts on screen.
-     */
-    private fun waitUntil(what: String, done: () -> Boolean) {
+     * check throws an IllegalStateException whose message lists the texts on screen. For what the
+     * screen does not show (a toast, a record, an address), [found] tells what is there instead;
+     * it is called only on timeout, so it gives the value of that moment.
+     */
+    private fun waitUntil(what: String, found: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; the screen shows ${app.texts()}" }
+            check(System.currentTimeMillis() < end) {
+                val instead = if (found == null) "" else " found ${found()};"
+                "timed out waiting for $what;$instead the screen shows ${app.texts()}"
+            }
             app.idle()
         }
     }
@@ -90,7 +95,22 @@
      * Looks only at the latest toast, so it passes at once if that toast already has this text. A
      * repeat of the same toast needs shownToastCount instead, as the retry step below does.
      */
-    private fun waitForToast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    private fun waitForToast(text: String) =
+        waitUntil("toast $text", { ShadowToast.getTextOfLatestToast() ?: "no toast" }) { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Checks that the player holds the address of the server's file [path]. Without play info it
+     * fails as a comparison with null, and the screen's texts may tell why there is none.
+     */
+    private fun assertPlays(vm: PlayerScreenVM, path: String) =
+        assertEquals("play address; the screen shows ${app.texts()}", url + path, vm.uiState().value.playInfo?.url)
+
+    /**
+     * The ids of the videos in the user's collect list, copied under its lock so that a check and
+     * its message speak of the same list.
+     */
+    private fun collected(user: String) =
+        synchronized(library) { library.collect.filter { it.user == user }.map { it.videoId } }
 
     /**
      * The server answers on its pool threads, which also read and write playerData, so the list is
@@ -119,7 +139,7 @@
         waitUntil("play info") { vm.uiState().value.playInfo != null }
         assertEquals(12000L, vm.uiState().value.startPosition)
         // The episode's address was parsed into the server's media file.
-        assertEquals(url + "media/4/422.mp4", vm.uiState().value.playInfo!!.url)
+        assertPlays(vm, "media/4/422.mp4")
 
         // A newer cloud record wins.
         cloudHistory("alice", 5, "Line 1", 2, 40000, 200)
@@ -143,16 +163,19 @@
     fun playsTheNextAndPreviousEpisode() {
         val vm = open(3)
         // The player keeps the screen on and takes the play/pause key.
-        assertTrue(app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(
+            "the player's window should keep the screen on",
+            app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        )
         val playPause = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
         // true means the activity handled the media key rather than passing it on.
-        assertTrue(app.activity.onKeyDown(playPause, KeyEvent(KeyEvent.ACTION_DOWN, playPause)))
+        assertTrue("the activity should handle the play/pause key", app.activity.onKeyDown(playPause, KeyEvent(KeyEvent.ACTION_DOWN, playPause)))
         app.waitFor("Paper Kites Episode 1").click("Next").waitFor("Paper Kites Episode 2").waitFor("> Episode 2")
-        assertEquals(url + "media/3/312.mp4", vm.uiState().value.playInfo!!.url)
+        assertPlays(vm, "media/3/312.mp4")
         // Episode 2 is this route's last, so the Next button is gone.
         assertTrue("no next after the last", "Next" !in app.texts())
         app.click("Previous").waitFor("> Episode 1")
-        assertEquals(url + "media/3/311.mp4", vm.uiState().value.playInfo!!.url)
+        assertPlays(vm, "media/3/311.mp4")
     }
 
     @Test
@@ -171,7 +194,9 @@
         // Episode 2 of the same route parses, and its address fills the play info that the failure
         // left null.
         app.click("Episode 2")
-        waitUntil("parsed address") { vm.uiState().value.playInfo?.url == url + "media/2/222.mp4" }
+        waitUntil("parsed address", { vm.uiState().value.playInfo?.url }) {
+            vm.uiState().value.playInfo?.url == url + "media/2/222.mp4"
+        }
     }
 
     @Test
@@ -183,19 +208,29 @@
         vm.onProgressChanged(15000, 60000)
         app.waitFor("Saved at 15 s")
         // The device record sits under episode index 0, the episode that opened.
-        assertEquals(15000L, graph.historyRepository.getHistory(11, 0, false)!!.position)
+        assertEquals("device position of video 11, episode index 0", 15000L, graph.historyRepository.getHistory(11, 0, false)?.position)
         // The cloud save reaches the server on its threads, so the test polls for it instead of
         // checking once.
-        waitUntil("cloud record") { synchronized(playerData) { playerData.history.any { it.user == "ken" && it.videoId == 11 && it.position == 15000L } } }
+        waitUntil("cloud record", {
+            synchronized(playerData) { playerData.history.filter { it.user == "ken" }.map { "video ${it.videoId} at ${it.position}" } }
+        }) {
+            synchronized(playerData) { playerData.history.any { it.user == "ken" && it.videoId == 11 && it.position == 15000L } }
+        }
         // The video joined Ken's watched list (taken off again: other tests read it); his
         // favourites are his collect list.
-        assertTrue(synchronized(library) { library.history.removeAll { it.user == "ken" && it.videoId == 11 } })
+        synchronized(library) {
+            // Listed before removeAll changes it.
+            val watched = library.history.filter { it.user == "ken" }.map { it.videoId }
+            assertTrue("video 11 expected in the watched list, which holds $watched", library.history.removeAll { it.user == "ken" && it.videoId == 11 })
+        }
         app.click("Favourite").waitFor("In favourites")
-        assertTrue(synchronized(library) { library.collect.any { it.user == "ken" && it.videoId == 11 } })
+        val added = collected("ken")
+        assertTrue("video 11 expected in the collect list, which holds $added", 11 in added)
         // The second click takes the video out again, leaving Ken's collect list as it was before
         // the test.
         app.click("Favourite").waitFor("Not in favourites")
-        assertTrue(synchronized(library) { library.collect.none { it.user == "ken" && it.videoId == 11 } })
+        val left = collected("ken")
+        assertTrue("video 11 expected out of the collect list, which holds $left", 11 !in left)
     }
 
     @Test
@@ -227,11 +262,14 @@
         waitUntil("play info") { vm.uiState().value.playInfo != null }
         app.click("Copy link")
         val clipboard = app.activity.getSystemService(ClipboardManager::class.java)!!
-        waitUntil("clipboard") { clipboard.primaryClip?.getItemAt(0)?.text == url + "media/8/811.mp4" }
+        waitUntil("clipboard", { clipboard.primaryClip?.getItemAt(0)?.text }) {
+            clipboard.primaryClip?.getItemAt(0)?.text == url + "media/8/811.mp4"
+        }
         app.click("Report").click("Wrong episode")
         waitForToast("举报已提交")
         // Choosing Wrong episode reaches the server as reason 2.
-        assertTrue(synchronized(playerData) { playerData.reports.any { it.videoId == 8 && it.reason == 2L } })
+        val reasons = synchronized(playerData) { playerData.reports.filter { it.videoId == 8 }.map { it.reason } }
+        assertTrue("reason 2 expected for video 8, whose reports give $reasons", 2L in reasons)
     }
 
     @Test
@@ -242,7 +280,9 @@
         open(9)
         app.click("Download")
         // Polls the download store's task map until it holds a task for video 9 with urlId 911.
-        waitUntil("download task") { graph.downloadStore.taskFlow.value.values.any { it.videoId == 9 && it.urlId == 911 } }
+        waitUntil("download task", { graph.downloadStore.taskFlow.value.values.map { "video ${it.videoId} with urlId ${it.urlId}" } }) {
+            graph.downloadStore.taskFlow.value.values.any { it.videoId == 9 && it.urlId == 911 }
+        }
         app.waitFor("Episode 1 (")
     }
 
@@ -265,6 +305,7 @@
         app.waitFor("Error: LOAD_INFO")
         // Only the start of the toast is compared, so whatever follows that fixed text does not
         // matter.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加载视频信息，发生错误"))
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("the latest toast is $toast", toast.orEmpty().startsWith("加载视频信息，发生错误"))
     }
 }
